The enterprise update form counts whitespace as real input. A legal person or company name made only of spaces is submitted, a 17-character credit code plus a space passes, and a correct code pasted with a stray space is refused. Stray whitespace should neither satisfy nor break validation, nor reach the server.

The commit handler checks the raw text of the three fields. The credit code only has to have a length of 18, and the two names only have to pass `isEmpty()`. A space is an ordinary character to both checks, so they are wrong in both directions. `submitAuthentication` then puts the same raw text into the request map, so whatever slips through goes out as `copm_name`, `realname` or `idcard`.

Take a code of 17 characters followed by a space. Its length is 18, so today it passes and is sent with the space; without the space its length is 17 and the user gets "统一社会信用码有误". A valid 18-character code pasted with a trailing space has length 19 and is refused today; it will be accepted and sent as 18 characters. A legal person name of two spaces is not empty, so it passes now, whereas `isBlank()` catches it and shows "法人姓名不能为空".

The code and the names need different treatment. A credit code has no meaningful spaces, so I drop whitespace anywhere in it, which also covers a code pasted in groups and a space typed in the middle. A company name or a person's name may legitimately contain an inner space, so there I only trim the ends. Checking the cleaned value while still sending the raw one would leave the request wrong, so the check and the map read the code through one shared helper. I prefer this to writing cleaned text back into the fields, which would alter what the user typed under their hands.

The order of the checks, the three messages and the request keys stay the same. I am not adding a character-set or checksum rule for the code, because that could reject values that are accepted today for reasons unrelated to whitespace. A test should pin down the 17-plus-space code, the 18-character code with leading, inner and trailing spaces, the all-space names, and a company name whose inner space survives in the request.

@@ -124,18 +124,19 @@
             dialog.showPopupWindow()
         }
         binding.aeiButtonCommit.onClick {
-            val unifiedSocialCreditCode = binding.aeiEdtCreditCode.text
+            val unifiedSocialCreditCode = getCreditCode()
             // Checked first, so only the first failing rule is toasted. Any code other than
-            // exactly 18 characters stops the submit, for example 17 characters.
+            // exactly 18 characters, not counting whitespace, stops the submit, for example 17
+            // characters and a space.
             if (unifiedSocialCreditCode.length != 18){
                 "统一社会信用码有误".toast()
                 return@onClick
             }
-            if( binding.aeiEdtName.text.isEmpty()){
+            if( binding.aeiEdtName.text.isBlank()){
                 "法人姓名不能为空".toast()
                 return@onClick
             }
-            if (binding.aeiEdtEnterpriseName.text.isEmpty()){
+            if (binding.aeiEdtEnterpriseName.text.isBlank()){
                 "企业名称不能为空".toast()
                 return@onClick
             }
@@ -237,12 +238,19 @@
      */
     fun getFrontUrl(): String = if (uploadedFile == null) authenticationBean?.front_url!! else uploadedFile?.pic!!
 
+    /**
+     * The entered credit code without any whitespace, since a pasted code may carry spaces at its
+     * ends or between groups of characters.
+     */
+    private fun getCreditCode(): String = binding.aeiEdtCreditCode.text.toString().filterNot { it.isWhitespace() }
+
     fun submitAuthentication() {
-        // The field names sent here match the bean properties the form was filled from.
+        // The field names sent here match the bean properties the form was filled from. The names
+        // are only trimmed, because a space inside a name can be intended.
         val map = mapOf(
-            "copm_name" to binding.aeiEdtEnterpriseName.text.toString(),
-            "realname" to binding.aeiEdtName.text.toString(),
-            "idcard" to binding.aeiEdtCreditCode.text.toString(),
+            "copm_name" to binding.aeiEdtEnterpriseName.text.toString().trim(),
+            "realname" to binding.aeiEdtName.text.toString().trim(),
+            "idcard" to getCreditCode(),
             "front_url" to getFrontUrl(),
         )
 
